Unallocating a booking online can finish without telling the screen anything. If the server accepts the request but the booking is not in the local database, no result is posted. If the connection drops during the request, the exception goes to the caller and again nothing is posted. Observers are left with the previous outcome or none at all.

Both cases should post an error whose text says honestly what is known about the booking, and a dropped connection should no longer throw at the caller. The existing success, offline and server refusal outcomes must stay as they are.

The contract of this class is that an unallocation attempt reports its outcome through `result`. The online path does not keep that contract today. `unallocateBookingOnline` sets `result.value` in three places, two for an unsuccessful response and one for `Resource.Success(item)`. There are two other ways out of the function, and neither of them sets anything.

The first silent exit is `getCompleteBooking(bookingId) ?: return`. At that point the server has already accepted the request, so the booking is unallocated remotely, yet observers hear nothing. The second is an `IOException` from `unallocateBookingClient.unallocateBooking`. The connectivity check in front of the online path only describes the moment before the request, so a connection can still fail while the call is running. The exception then leaves the function before any assignment is reached. In both cases a screen that waits for an outcome probably keeps waiting, or keeps showing an older one.

I could add another `withContext(Dispatchers.Main)` block at each silent exit, but that repeats the pattern that allowed the gap. Every branch has to remember to publish, and a bare `return` compiles without complaint. I prefer to make the work return a `Resource<Booking, String, String>` and to publish it in one place. A branch that forgets its outcome then fails to compile, because the function has a declared return type. The online work also splits naturally into the remote request and the rewrite of the local copy, so I give each its own private function.

For the missing local booking, a `Success` would be the most natural answer, but it needs a `Booking` to carry and there is none. Building a partial one from the id would hand observers a booking with invented contents. An `Error` is the only honest choice among the outcomes used here, provided its text does not suggest that the unallocation failed. I therefore use "The booking was unallocated, but it is not stored on this device." Nothing is written to the local database in that case, just as today.

The dropped connection needs similar care with its wording. An `IOException` can arrive before the request reaches the server or after the server has acted on it, so claiming that the booking is still allocated would be a guess. The message says that the connection was lost and asks the user to check the booking before trying again. For the same reason I do not touch the local copy and do not retry automatically. I catch only `IOException`, and only around the client call. Coroutine cancellation still propagates, and so do programming errors and database failures, which this message would misdescribe.

Take booking 42 with a successful response and no local row. Under the present lines `item` would be null, the function returns, and `result.value` keeps whatever it held before, for example the offline error from an earlier attempt. Under the new lines the value becomes an `Error` with the text about the booking not being stored on this device. If the client call throws an `IOException` for booking 42 instead, the present lines pass the exception to the caller and leave `result` alone. The new lines return normally after posting the connection error.

The outcomes that already work keep their values. A refusal with an error body still posts that body's text, including an empty text if that is what the server sends, because the fallback depends on the body being null and not on its length. A refusal without a body still gives "Request to unallocate booking failed". The offline message is the same string. One small difference is that the error body is now read in the caller's context and no longer on the main dispatcher. Only the assignment needs the main thread, so that is harmless and slightly better.

`unallocateBookingOnline` and `unallocateBookingOffline` keep their names, parameters and the fact that they post to `result` themselves, since other code may call them directly. The constructor does not change, so the factory that builds this repository with its five arguments keeps compiling. A caller that catches `IOException` today would simply stop seeing it for this request; whether any caller does so still has to be checked. The header comment describes the outcomes of the online path, so it has to mention the new errors as well.

Tests should pin down each outcome with a fake client and a fake database. The two new cases matter most: a null local booking after a successful response posts exactly one error and saves nothing, and a client that throws `IOException` posts the connection error without throwing. Beside them I would check a refusal with and without a body, and a success whose booking has empty `tableIds` and `unallocatedBooking` set to true. A cancelled call should post nothing and still propagate its cancellation.

@@ -2,7 +2,9 @@
  * Unallocates a booking from its tables and reports the outcome through one LiveData. A
  * connectivity check picks the path. Offline always posts an error. Online calls the remote client
  * with the stored token, deployment id and restaurant id, then rewrites the local copy of the
- * booking and posts it as a Success. Every result value is set on the main dispatcher.
+ * booking and posts it as a Success. A lost connection, a refusal by the server and a booking that
+ * is missing from the local database each post an error instead. Every result value is set on the
+ * main dispatcher.
  */
 package booking
 
@@ -16,6 +18,7 @@
 import app.resource.Resource
 import com.renvirel.resdiaryplus.models.bookings.BookingItem
 import com.renvirel.resdiaryplus.repository.db.AppDatabase
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -44,27 +47,43 @@
     }
 
     suspend fun unallocateBookingOffline(bookingId: Int){
-        withContext(Dispatchers.Main){
-            result.value = Resource.Error("You must be online to unallocate a booking.")
-        }
+        publish(Resource.Error("You must be online to unallocate a booking."))
     }
 
     suspend fun unallocateBookingOnline(bookingId: Int){
-        val response =
+        publish(requestUnallocation(bookingId))
+    }
+
+    /**
+     * Asks the server to unallocate the booking and, once it has agreed, updates the local copy.
+     */
+    private suspend fun requestUnallocation(bookingId: Int): Resource<Booking, String, String> {
+        val response = try {
             unallocateBookingClient.unallocateBooking(
                 authenticationToken.token,
                 sharedPreferencesRepo.getDeploymentId(),
                 sharedPreferencesRepo.getSelectedRestaurantId(),
                 bookingId
             )
+        } catch (e: IOException) {
+            // The server may or may not have handled the request, so the message claims neither.
+            return Resource.Error("The connection was lost. Check the booking before trying again.")
+        }
         // On failure, the server's error body text becomes the message, with a fixed text as the
         // fallback when there is no body, and the local database is left untouched.
-        if (!response.isSuccessful()) return withContext(Dispatchers.Main){
-            response.errorBody()?.let { result.value = Resource.Error(it.string()) } ?: run { result.value = Resource.Error("Request to unallocate booking failed") }
+        if (!response.isSuccessful()) {
+            return Resource.Error(response.errorBody()?.string() ?: "Request to unallocate booking failed")
         }
-        // The remote call has already succeeded here, yet a booking missing from the local
-        // database returns without posting any result.
-        val item = db.customerDao.getCompleteBooking(bookingId) ?: return
+        return unallocateLocalCopy(bookingId)
+    }
+
+    /**
+     * Runs only after the remote call has succeeded, so a booking missing from the local database
+     * is reported as unallocated but not stored here.
+     */
+    private suspend fun unallocateLocalCopy(bookingId: Int): Resource<Booking, String, String> {
+        val item = db.customerDao.getCompleteBooking(bookingId)
+            ?: return Resource.Error("The booking was unallocated, but it is not stored on this device.")
         item.customer = db.customerDao.getCustomerForBooking(bookingId)
         // Clearing the table ids and setting the flag marks the re-saved local copy as assigned to
         // no table.
@@ -72,8 +91,15 @@
         item.unallocatedBooking = true
         insertBooking(item)
 
-        return withContext(Dispatchers.Main){
-            result.value = Resource.Success(item)
+        return Resource.Success(item)
+    }
+
+    /**
+     * The only place that sets the result, always on the main dispatcher.
+     */
+    private suspend fun publish(outcome: Resource<Booking, String, String>) {
+        withContext(Dispatchers.Main){
+            result.value = outcome
         }
     }
 
